The account container keeps listening for page-change events from attach to detach, but its pager only exists between view creation and view destruction. An event that arrives outside that window either hits a null pager or moves a pager that is no longer on screen. Events should only act on the live pager.

Today the fragment registers on the default EventBus in onAttach and unregisters in onDetach. The pager, mViewPager, is only assigned in onCreateView through initViews. onEvent reads mViewPager.getCurrentItem() without any check. That leaves two gaps. Between onAttach and onCreateView the field is still null, so an OnPageChangeEvent there throws a NullPointerException. The second gap comes when the container is replaced and kept on the back stack: onDestroyView runs but the fragment stays attached and stays registered. An event in that window flips the old, discarded pager, say from 0 to 1. When the user returns, onCreateView builds a fresh pager at mInitialPage, and the toggle has been silently lost.

The subscription should follow the view rather than the attachment. I register at the end of onCreateView, after initViews has set mViewPager, and unregister in onDestroyView. I considered keeping onAttach/onDetach and adding a null check in onEvent. That only covers the first gap; the stale-pager case still gets through, because the field is never cleared. Tying registration to the view lifecycle closes both gaps without adding state.

Coming back from the back stack is the case to watch. onCreateView runs again, and EventBus rejects a second register of the same subscriber. That is safe here because onDestroyView has already unregistered in between, so each view gets exactly one registration. I leave mViewPager set after onDestroyView. Callers invoke nextPage() and previousPage() directly from page fragments, and nulling the field would turn any late direct call into a crash. The onAttach override becomes unused, so it and the Context import go away. Its comment about the registration window moves to onCreateView in corrected form.

A test should attach the container, replace it with another fragment on the back stack, and post an OnPageChangeEvent. onEvent must not run. After popping back, the pager should sit at mInitialPage, and one event should move it from 0 to 1 as before.

@@ -7,7 +7,6 @@
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,7 +51,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cam_setup_account_container, container, false);
         initViews(view);
+        // Registration lasts from here to onDestroyView, so events only reach onEvent while
+        // mViewPager holds the pager that is on screen.
+        EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
     }
 
     public void initViews(View view) {
@@ -79,20 +87,6 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Registration lasts from onAttach to onDetach, so events posted while the fragment is
-        // detached do not reach onEvent.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        EventBus.getDefault().unregister(this);
-    }
-
     @Subscribe
     public void onEvent(OnPageChangeEvent event) {
         // Only pages 0 and 1 react; on any other page the event is ignored.
